Annotation keys and values longer than 50 UTF-8 bytes are cut at exactly 50 bytes, even when that falls in the middle of a character. For text that is not plain ASCII, the last character then reads back as a replacement character that the caller never stored.

Let the owner of an annotations map ask for cuts that keep only whole characters, for both keys and string values. The 50-byte limit and the reported truncation flags must stay as they are. Maps that do not ask for this must keep storing exactly what they store today.

The map stores strings as UTF-8 and limits each one to ANNOTATION_KEY_VAL_LIMIT bytes. Both the value path and setKey take the smaller of the encoded length and that limit, then copy that many bytes from the front. Nothing looks at where the last copied byte falls inside a character. The comment in the value path already admits that a cut can split a multi-byte character and that it later decodes as a replacement character.

A concrete case is a value of 49 letters "a" followed by "é". It encodes to 51 bytes, with 0xC3 at index 49 and 0xA9 at index 50. Today valueMix becomes 50, so the stored bytes are the 49 letters plus a lone 0xC3, and reading them back gives the letters followed by a replacement character. The truncation flag is set, so the caller knows something was cut, but the tail is not a shortened form of the input. It is a character the caller never wrote.

The remedy follows from how UTF-8 is built. Every byte after the first one of a character has the bit pattern 10xxxxxx, and no first byte has it. So I only need to look at the first byte that would be dropped, at index 50. If it is a continuation byte, the cut lies inside a character, and I step back until the length points at a first byte. For the example, 0xA9 at index 50 is a continuation byte, the length drops to 49, 0xC3 at index 49 is not one, and the loop stops. The 49 letters are stored and read back cleanly.

A four-byte character shows the longest kind of walk. With 48 letters and one emoji encoded as F0 9F 98 80, the total is 52 bytes. Today 50 bytes are kept, including the useless F0 9F. With whole characters requested, index 50 holds 0x98, index 49 holds 0x9F and index 48 holds 0xF0, so 48 bytes remain. The loop needs no lower bound of its own, because the bytes come straight from the encoder and always begin with a first byte, and a character has at most three continuation bytes.

I considered truncating the Java string before encoding it, but that means working out byte counts per char and handling surrogate pairs by hand. Repairing at read time is no better: once decoded, a replacement character made by a cut looks the same as one that was in the original text, and every reader would have to do it. Choosing the length right after encoding keeps the whole decision in one small helper, which the value path and setKey share so the two cannot drift apart.

I make this an option that starts switched off rather than a new default. The present comments describe the exact 50-byte cut as the behaviour, and anything that compares stored text with an earlier cut could depend on it. The map already has package-private settings such as setUseHashFunctionV2, so a setter of the same kind fits: setTruncateAtCharacterBoundary. Callers in the program already use setMaxAttempts and setUseHashFunctionV2 when they prepare a map, which is the natural moment for this one too.

The setting belongs on the scratch record valIn, because that is the record put fills from the caller's strings. The storage's own record should only ever be filled from bytes already in the buffer, so it should not need the setting, though that is worth confirming against the storage class. The layout of a record does not change: the length byte simply holds a slightly smaller number when a character would have been split, so a reader needs no knowledge of the option.

The flags keep their meaning. They still compare the encoded length with the limit, separately from the length that gets stored, so the 51-byte example reports ANNOTATION_VALUE_TRUNCATED, which is 4, with the option on or off. Text of 50 bytes or fewer is returned at its full length before the option is even consulted. A 60-byte ASCII value still keeps 50 bytes, since index 50 holds a plain one-byte character.

There are two limits to state honestly. Records written before the option is switched on stay as they are, because only later put calls pass through the helper. And "whole character" means a whole code point: a letter followed by a separate combining accent, or an emoji built from several code points, can still lose its later parts. That result is valid text, though, and never decodes to a replacement character for that reason.

Tests should pin down the 51-byte value in both modes, expecting 49 letters plus a replacement character by default and exactly 49 letters with the option, with flag 4 each time. The same input as a key should give ANNOTATION_KEY_TRUNCATED. I would add the four-byte emoji, a string of 26 "é" where the cut at 50 already falls between characters and 25 survive, and a value of exactly 50 bytes ending in a multi-byte character, which must come back untouched with no flag.

@@ -3,7 +3,8 @@
  * inside a fixed-size ByteBuffer by wrapping GenericCuckooHashMapWithDataLoss with a two-int key
  * record and a bounded value record. put, the getters and remove each load the shared scratch
  * records keyIn and valIn before calling the storage, so calls on one instance must not overlap.
- * Strings are stored as at most 50 bytes of UTF-8, and put reports any cut as bit flags.
+ * Strings are stored as at most 50 bytes of UTF-8, and put reports any cut as bit flags. A cut
+ * falls at exactly 50 bytes unless setTruncateAtCharacterBoundary asks for whole characters only.
  * readBuffer opens a view over an already filled buffer and replays every entry through a visitor.
  */
 package com.facebook.quicklog.resilience;
@@ -113,6 +114,9 @@
 
   /**
    * Input key and value may be truncated.
+   * <p>
+   * By default the cut is made at exactly {@link #ANNOTATION_KEY_VAL_LIMIT} bytes and may split a
+   * multi-byte character; see {@link #setTruncateAtCharacterBoundary(boolean)} to avoid that.
    *
    * @param eventId   : cannot be zero
    * @param fieldId
@@ -335,6 +339,12 @@
 
     private int intVal; // value of int annotation
 
+    /**
+     * When true, set drops a character that would only partly fit instead of storing its first
+     * bytes. It is a setting of this record, not part of the stored data.
+     */
+    boolean wholeCharactersOnly;
+
     public RecordValue() {
     }
 
@@ -394,13 +404,13 @@
     public int set(String keyIn, String valueIn) {
       int result = setKey(keyIn);
 
-      // limit() is the encoded byte length. A 60-byte value keeps 50 bytes, sets the value flag
-      // and yields 4. A cut can split a multi-byte character, which decodes later as a replacement
-      // character.
+      // limit() is the encoded byte length. A 60-byte value is cut, sets the value flag and yields
+      // 4. Unless wholeCharactersOnly is set, a cut can split a multi-byte character, which decodes
+      // later as a replacement character.
       ByteBuffer val = StandardCharsets.UTF_8.encode(valueIn);
       if (val != null) {
         if (val.limit() > ANNOTATION_KEY_VAL_LIMIT) result |= ANNOTATION_VALUE_TRUNCATED;
-        valueMix = Math.min(val.limit(), ANNOTATION_KEY_VAL_LIMIT);
+        valueMix = storedLength(val);
         val.get(valueRaw, 0, valueMix);
       } else {
         valueMix = 0;
@@ -424,15 +434,35 @@
       return result;
     }
 
+    /**
+     * Returns how many leading bytes of a freshly encoded UTF-8 string get stored: all of them up
+     * to the limit, or fewer when wholeCharactersOnly is set and the limit falls inside a
+     * character.
+     */
+    private int storedLength(ByteBuffer encoded) {
+      if (encoded.limit() <= ANNOTATION_KEY_VAL_LIMIT) {
+        return encoded.limit();
+      }
+      int length = ANNOTATION_KEY_VAL_LIMIT;
+      if (wholeCharactersOnly) {
+        // The byte at index length is the first one dropped. While it is a continuation byte
+        // (10xxxxxx) the cut is inside a character, so step back to that character's first byte.
+        while ((encoded.get(length) & 0xC0) == 0x80) {
+          length--;
+        }
+      }
+      return length;
+    }
+
     private int setKey(String keyIn) {
       int result = 0;
 
-      // Same rule as the value: a key longer than 50 UTF-8 bytes is cut to 50, and the result is
-      // ANNOTATION_KEY_TRUNCATED.
+      // Same rule as the value: a key longer than 50 UTF-8 bytes is cut by storedLength, and the
+      // result is ANNOTATION_KEY_TRUNCATED.
       ByteBuffer key = StandardCharsets.UTF_8.encode(keyIn);
       if (key != null) {
         if (key.limit() > ANNOTATION_KEY_VAL_LIMIT) result |= ANNOTATION_KEY_TRUNCATED;
-        keyLen = Math.min(key.limit(), ANNOTATION_KEY_VAL_LIMIT);
+        keyLen = storedLength(key);
         key.get(keyRaw, 0, keyLen);
       } else {
         keyLen = 0;
@@ -509,6 +539,16 @@
   }
 
   /**
+   * Chooses how later put calls cut keys and string values that exceed
+   * {@link #ANNOTATION_KEY_VAL_LIMIT} bytes. When true, only whole characters are kept, so slightly
+   * fewer bytes may be stored; when false (the default), the cut is at exactly the limit. The
+   * truncation flags returned by put are the same either way, and stored entries are not changed.
+   */
+  void setTruncateAtCharacterBoundary(boolean truncateAtCharacterBoundary) {
+    this.valIn.wholeCharactersOnly = truncateAtCharacterBoundary;
+  }
+
+  /**
    * Reports the storage's own consistency check.
    */
   boolean isValid() {
